The collection can hold a whole pre-screener result set, but the single-record accessors only ever work on its first row. Code that reads or replaces one record cannot be pointed at the third row without reordering the list or building a second collection. Let a caller choose which held row those accessors work on, by position or by the cargo itself, ask which row that is, and go back to the first. The choice should follow its row when others move or it is replaced by position. Loading a new result array returns to the first row. Callers that never choose must see no difference, and the serialized form stays as it is.

The collection does two jobs. It carries a result set, loaded as an array, and it acts as a holder for one record through getCargo, setCargo and their AbstractCargo forms. The two jobs meet in a fixed number: getCargo returns this.get(0), and setCargo, when anything is held, calls this.set(0, newCargo). The comments say the same, that position 0 also serves as the single cargo.

That is fine when there is one record. With several, it means code written against the single-record accessors can only ever reach the first of them. The indexed setResults can replace any row, but it is a different call, and code that only knows the AbstractCargo forms has no position to pass. The caller's way out is to shuffle rows or wrap one row in another collection, and in the second case a replacement made through setCargo never reaches the original list.

So I want the single-record accessors to work on a selected row, with entry 0 as the selection when nobody has chosen. I prefer that to adding getCargo and setCargo variants that take an index, because those would only repeat what the indexed getResults and setResults already offer. The gap is in code that does not know about positions, and that code is helped only if the existing accessors can be redirected.

The obvious representation is an int. I decide against it because this class inherits its list operations, and rows can be added, removed or cleared through calls that do not pass through any method here. An index of 2 would then quietly mean another row, or none. Guarding it would mean overriding every inherited mutator, and I would have to check each signature in the base class first. Holding a reference to the chosen cargo and looking up its position when needed avoids all that. If the row has moved, the lookup finds it; if it has gone, the lookup fails and entry 0 applies again.

The lookup has to compare by identity. An equals-based search could stop at another row with the same values, if the cargo class defines equality by content, and setCargo would then overwrite the wrong record. The price is a linear scan on each single-record access while a selection exists. With no selection the reference is null and the scan is skipped, so existing use pays almost nothing.

Take rows A, B and C. Today getCargo gives A, and setCargo(X) leaves X, B, C, whichever record the caller had in mind. With the new lines and no selection, the selected index is 0 and both results are identical. After selectResult(2), getCargo gives C, and setCargo(X) leaves A, B, X with X now the selected row, so a following getCargo returns X.

The indexed setResults needs care. If C is selected and somebody calls setResults(2, Y), the reference to C would no longer be in the list and the selection would drop back to A without warning. I therefore compare the given index with the selected position before the set, and move the reference to Y afterwards if they match. The order matters: once the set has run, C can no longer be found. An index outside the list still fails in this.set before the reference is touched.

Once that method keeps the selection right, setCargo can use it with the selected index instead of having its own copy of the rule. The branch for an empty collection stays as it is and simply adds the cargo. I do not make that cargo an explicit selection, and setting row 0 without a selection does not create one either. Otherwise a later insertion at the front would leave getCargo on the older row, whereas today it returns whatever stands at position 0.

Loading an array through setResults clears the list first, and I want it to forget the selection there too. Suppose C is selected and the new array is D, C. Without a reset the lookup would find C at position 1, and getCargo would return the second record of a freshly loaded set. The business objects that search pre-screeners load collections in this way, so starting each load at entry 0 is the safe reading. setGenericResults is different because it appends: 2 rows plus 3 give 5, the selected row is still there, and so its selection stands. Only its comment needs to say so.

For choosing, I offer two routes. One takes a position and returns the cargo there; a bad index fails in the read, before the assignment, so the earlier selection survives. The other takes a cargo already in hand and answers true or false depending on whether a row holds that instance, leaving the selection alone when none does. A third call drops the selection, and a fourth reports the position in force, giving -1 for an empty collection because there is then no row to name.

Two corner cases follow from keeping a reference. If the same instance stands in two rows, selecting the later one resolves to the earlier one, since the scan stops at the first match. A null entry cannot be selected at all: choosing its position returns null and leaves entry 0 in force, and replacing the selected row with null has the same effect. Both are unlikely in a result set, and I think it is enough to state them in the comments on the position-based selector rather than carry an index as well.

The class declares serialVersionUID 1L, so instances are probably sent between tiers or kept in a session. I mark the new field transient. The serialized form then has no extra field, and a copy that has been read back starts at entry 0. Carrying the selection across would be possible, but it is a working state of the code using the list, not part of the rows, and I would rather not alter what is written for it.

The header comment and the class comment both promise entry 0 without qualification, and so does the remark in setCargo about three rows. All of them become half true, so they have to describe the selected row and name entry 0 as the default.

A test should first pin the unselected behaviour: three rows, setCargo replaces row 0, size stays 3, and after an insertion at the front getCargo returns the new first row. Then, with row 2 selected, it should check getCargo, setCargo, a positional replacement of row 2, and an insertion at the front after which the selected index is 3. Removing the selected row and reloading an array that contains it should both lead back to index 0. A failed selection, by bad index or by a cargo that is not held, should leave the previous choice in place, and a serialization round trip should come back with no selection.

@@ -1,8 +1,9 @@
 /*
  * Typed list of VArPreScreenerDetailsCargo objects. Whole result sets are loaded through
  * setResults or setGenericResults and read back through getResults or by index, while getCargo,
- * setCargo and their AbstractCargo forms all act on entry 0, so single-record and result-set use
- * share that first row.
+ * setCargo and their AbstractCargo forms all act on the selected row. That is entry 0 until
+ * selectResult or selectCargo names another one, so code written for a single record can be
+ * pointed at any row of a loaded result set.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds VArPreScreenerDetailsCargo rows of V_AR_PRE_SCREENER_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VArPreScreenerDetailsCargo rows of V_AR_PRE_SCREENER_DETAILS. The selected row, position 0 by default, also serves as the single cargo
+ * for getCargo and setCargo.
  */
 public class VArPreScreenerDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The explicitly selected row, or null when entry 0 applies. Kept by reference so that it follows the row when others
+	 * are added or removed, and transient so that the serialized form holds the rows only.
+	 */
+	private transient VArPreScreenerDetailsCargo selectedCargo = null;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VArPreScreenerDetails";
@@ -48,19 +56,20 @@
 		{
 			this.add(new VArPreScreenerDetailsCargo());
 		}
-		return (VArPreScreenerDetailsCargo) this.get(0);
+		return (VArPreScreenerDetailsCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(VArPreScreenerDetailsCargo newCargo)
 	{
-		// With three rows held, only row 0 is replaced and the size stays 3.
+		// With three rows held, only the selected row is replaced, row 0 by default, and the size
+		// stays 3.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -82,6 +91,8 @@
 		// Because the clear runs first, 4 old rows and a 2-element array leave exactly 2, in array
 		// order.
 		this.clear();
+		// A new result set starts at entry 0, even if it contains the row selected before.
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,13 +101,20 @@
 
 	public void setResults(int idx, VArPreScreenerDetailsCargo cb)
 	{
+		// The position is compared before the set, while the old row can still be found. Without an
+		// explicit selection findRow gives -1 and none is created here.
+		boolean replacesSelected = idx == this.findRow(this.selectedCargo);
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// No clear here, so 2 rows plus a 3-element array give 5; non-array arguments, null
-		// included, are silently skipped.
+		// included, are silently skipped. A selected row stays selected.
 		if (obj instanceof VArPreScreenerDetailsCargo[])
 		{
 			VArPreScreenerDetailsCargo[] cbArray = (VArPreScreenerDetailsCargo[]) obj;
@@ -120,6 +138,68 @@
 		return (VArPreScreenerDetailsCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx the one getCargo and setCargo act on, and returns it. An instance held in several rows counts as
+	 * its first row, and a null entry cannot be selected, which leaves entry 0 in force.
+	 */
+	public VArPreScreenerDetailsCargo selectResult(int idx)
+	{
+		// An index outside the list fails in the read, so the earlier selection survives.
+		this.selectedCargo = this.getResults(idx);
+		return this.selectedCargo;
+	}
+
+	/**
+	 * Selects the row holding this very cargo instance. Returns false and keeps the earlier selection when no row holds it.
+	 */
+	public boolean selectCargo(VArPreScreenerDetailsCargo cargo)
+	{
+		if (this.findRow(cargo) < 0)
+		{
+			return false;
+		}
+		this.selectedCargo = cargo;
+		return true;
+	}
+
+	/**
+	 * Drops any selection, so that getCargo and setCargo act on entry 0 again.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Position of the row getCargo and setCargo act on, or -1 when the collection is empty.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.size() == 0)
+		{
+			return -1;
+		}
+		// A selected row that has since been removed is not found, and entry 0 applies again.
+		int idx = this.findRow(this.selectedCargo);
+		return idx < 0 ? 0 : idx;
+	}
+
+	private int findRow(VArPreScreenerDetailsCargo cargo)
+	{
+		// Compared by identity, since two rows may carry the same values.
+		if (cargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == cargo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
